The prize type list has no way of its own to take a fresh set of types. Anyone holding new data has to swap or alter the list by hand and then have every row redrawn, which starts every image load on screen again even when one entry changed or none did.

Let a screen hand the adapter a new list so that only rows that look different are redrawn, while a tap on any row still acts on the newest entry. Screens that only construct the adapter and notify it themselves must keep working as they do today.

The adapter holds its rows in a public `types` list that is kept by reference and read on every count and bind. Nothing in it accepts a replacement. A screen with newer data has two options: alter the list it passed in, or assign the field. Either way it then has to announce the change itself, and the easy call for that is `notifyDataSetChanged`, which says nothing about which rows differ.

The cost shows up in the bind. Every bind goes through the Glide load of `type.mImage` into the holder's image view and attaches a new `PrizeTypeClickListener`. A blanket notification therefore restarts the image request of every visible row, and it gives RecyclerView no insertions or moves to animate. Glide's cache probably hides some of this, but the work is still requested for rows whose picture is the same as before.

RecyclerView's library already ships `DiffUtil`, which compares two lists and reports the insertions, removals, moves and changes between them. I prefer it to asking callers to use `notifyItemChanged` with positions, because each screen would then have to do the comparison itself and an error there leaves the RecyclerView inconsistent. I also prefer it to `ListAdapter`. That would change the superclass and take over ownership of the list, while `types` is public and the adapter is constructed from a context and a list.

Two decisions define the comparison. For identity I use `mName`, since the name and the image are the two things a row is known by here, and the name is the steadier of the two. A renamed type then counts as one row leaving and another arriving, which is a fair picture of what the user sees. Two entries sharing a name are not a problem for correctness; they may only be paired less neatly than a real key would allow.

The second decision is subtler, and it comes from the click listener. `PrizeTypeClickListener` is built with the row's `PrizeType`, so a row skipped because its name and image match would go on handing the previous object to the listener. Any other field that differs in the new entry would be ignored on a tap. For that reason contents count as equal only when both lists hold the very same object. When the objects differ but the images are equal, the change carries a marker, `CLICK_LISTENER_ONLY`, and the payload version of `onBindViewHolder` replaces the listener and leaves the image alone. With a payload present, the default item animator also reuses the holder, so there is no needless cross-fade.

Take a list of Books with b.png, Games with g.png and Travel with t.png, and a fresh list of three new objects in which only Games has moved to g2.png. Today, assigning the list and calling `notifyDataSetChanged` binds all three visible rows, which means three image loads and three listeners. With the new method all three names match. Books and Travel get the marker, so each receives a new listener and no load. Games has no payload, because its images differ, and goes through the full bind. That is one image load instead of three, and all three taps act on the new objects.

If the fresh list instead reuses the same three objects and puts Music between Books and Games, the comparison reports a single insertion at position 1. Books, Games and Travel are not bound again at all, since each is the identical object and its listener already holds the right one.

There is one trap in keeping lists by reference. A screen may append to the list the adapter already reads and then pass in that same list. Comparing it with itself would find no difference and the new row would never appear. When the argument is the current list, I fall back to `notifyDataSetChanged`, which is the honest answer once the earlier state is gone. A related limit stays: an entry altered in place and carried into a different list is the same object on both sides, so it is judged unchanged. The comment on the method says that changed entries must be new objects.

Existing use is unaffected. `PrizeTypeFragment` constructs the adapter with a context and a list, and that constructor is untouched. The click listener still receives a holder and a type, now through a small helper used by both kinds of bind. A bind whose payloads lack the marker goes to `super`, which leads to the ordinary full bind, so other notifications behave as they do now. The comparison runs on the calling thread, which should be fine for what is probably a short list of categories.

A test should register an adapter data observer and pin down the notifications: one change without a payload for a new image, one carrying a payload for an equal-looking new object, none for the identical object, one insertion for an added entry, and a full refresh when the current list is passed again. It is also worth checking that a bind with the marker replaces the row's click listener and leaves its image view untouched, since that is the part a later simplification would most easily break.

@@ -3,6 +3,8 @@
  * row_prize_type, and their views are bound in the holder constructor. Each bind attaches a
  * PrizeTypeClickListener built from the holder and that row's PrizeType, replacing any listener a
  * recycled row had. The types list is kept by reference and read on every count and bind.
+ * updateTypes swaps in another list and redraws only the rows that look different; rows that look
+ * the same but have a new PrizeType object just get a new click listener.
  */
 package com.soldezo.quizti.prize.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,11 +30,15 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PrizeTypeAdapter extends RecyclerView.Adapter<PrizeTypeAdapter.PrizeTypeViewHolder> {
 
     public Context context;
     public List<PrizeType> types;
+
+    // Change payload for a row whose name and image are the same but whose PrizeType is a new object.
+    private static final Object CLICK_LISTENER_ONLY = new Object();
 
     // Constructor
     public PrizeTypeAdapter(Context context, List<PrizeType> types) {
@@ -57,6 +64,19 @@
         Glide.with(context)
                 .load(type.mImage)
                 .into(holder.ivPrizeTypeImage);
+        bindClickListener(holder, type);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PrizeTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(CLICK_LISTENER_ONLY)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindClickListener(holder, types.get(position));
+    }
+
+    private void bindClickListener(PrizeTypeViewHolder holder, PrizeType type) {
         holder.itemView.setOnClickListener(new PrizeTypeClickListener(holder, type));
     }
 
@@ -65,6 +85,48 @@
     public int getItemCount() {
         // types must not be null; unlike PrizeRequestAdapter, there is no null check here.
         return types.size();
+    }
+
+    // Shows newTypes, which is kept by reference like the constructor's list. Entries that changed
+    // must be new objects, since an object found in both lists counts as unchanged.
+    public void updateTypes(final List<PrizeType> newTypes) {
+        final List<PrizeType> oldTypes = types;
+        if (newTypes == oldTypes) {
+            // The list was altered in place, so there is no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTypes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTypes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldTypes.get(oldPosition).mName, newTypes.get(newPosition).mName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The click listener holds the PrizeType itself, so an equal-looking copy is a change.
+                return oldTypes.get(oldPosition) == newTypes.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameImage = Objects.equals(oldTypes.get(oldPosition).mImage,
+                        newTypes.get(newPosition).mImage);
+                return sameImage ? CLICK_LISTENER_ONLY : null;
+            }
+        });
+        types = newTypes;
+        result.dispatchUpdatesTo(this);
     }
 
 
